A departure trader standing on a slope or at the edge of a ledge gets no campfire, because a fire is only tried on the four blocks beside it at its own height. Such a camp should still be lit, a block up or down, when its own level has no room.

When `sync` makes a camp, it tries the four blocks east, west, south and north of the trader at the trader's own block height. A block qualifies only if it is air and the block under it is solid. On flat ground that works, but on a hillside the uphill neighbours are earth and the downhill neighbours hang over air. Then no fire is placed at all, and the camp is saved without coordinates. Traders often stand on uneven ground, so a good share of camps probably end up dark, which defeats the point of a lit camp.

I want to keep the search small and predictable rather than scan an area. The loop already holds a fixed table of side offsets. I add a matching table of height offsets, tried in order: the trader's own level, then one block up, then one block down. Every side is tried at the own level before any other height is considered, so flat ground behaves exactly as today. The nested search exits with a labelled break once a fire is set. I keep the order and the up-before-down preference fixed in one constant instead of adding a setting, because nothing else in the class is configurable.

Removal needs no change. It reads the stored x, y and z and clears the block only if it is still a campfire, so a fire one block higher or lower comes down the same way. A camp with no free spot at any of the three heights still counts as a camp, as the comment says. Near the bottom of the world the block two below the trader is not solid, so nothing is placed there. A test should check that flat ground gives the same spot as before, that a slope gives a raised fire, and that the stored y matches the fire.

Take a trader at 10, 64, 10 with grass at 11, 64, 10 and air at the other three sides above air. Today no side qualifies and no fire appears. With the new search, the own level still fails. The upper level finds 11, 65, 10 as air over grass, so the fire goes there and y 65 is stored.

@@ -22,6 +22,8 @@
     private final DuneNPC plugin;
     private final File file;
     private final YamlConfiguration data;
+    /** Heights, relative to the trader's feet, at which a fire is looked for, in the order they are tried. */
+    private static final int[] FIRE_LEVELS = {0, 1, -1};
 
     SmugglerCamps(DuneNPC plugin) {
         this.plugin = plugin;
@@ -52,15 +54,19 @@
             trader.setAI(false);
             Location at = trader.getLocation(); World world = at.getWorld();
             data.set(id + ".world", world.getName());
-            // The fire goes on the first air block beside the trader with solid ground under it. When none is
-            // free there is no fire, but the camp still counts.
-            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int x = at.getBlockX() + side[0], y = at.getBlockY(), z = at.getBlockZ() + side[1];
-                var spot = world.getBlockAt(x, y, z);
-                if (spot.getType() == Material.AIR && world.getBlockAt(x, y - 1, z).getType().isSolid()) {
-                    spot.setType(Material.CAMPFIRE);
-                    data.set(id + ".x", x); data.set(id + ".y", y); data.set(id + ".z", z);
-                    break;
+            // The fire goes on the first air block beside the trader with solid ground under it, looked for at
+            // the trader's own level first, then one block up and then one block down, so that a trader on a
+            // slope still gets a fire. When none is free there is no fire, but the camp still counts.
+            place:
+            for (int dy : FIRE_LEVELS) {
+                for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                    int x = at.getBlockX() + side[0], y = at.getBlockY() + dy, z = at.getBlockZ() + side[1];
+                    var spot = world.getBlockAt(x, y, z);
+                    if (spot.getType() == Material.AIR && world.getBlockAt(x, y - 1, z).getType().isSolid()) {
+                        spot.setType(Material.CAMPFIRE);
+                        data.set(id + ".x", x); data.set(id + ".y", y); data.set(id + ".z", z);
+                        break place;
+                    }
                 }
             }
             changed = true;
